The method that turns request parameters into JSON is hard to read. One branch copies all ten common fields by hand into a map, which buries the simple choice between ready-made JSON, a base parameter and anything else. When the common fields are filled in, the same fallback for a missing value is also spelled out separately for the token and the device token. Please tidy both so that each rule is stated once and the choice of JSON source reads at a glance. Field names, their order, the values and the JSON produced must stay exactly as they are.

The method that builds the JSON does two jobs at different levels of detail. At the top it decides where the JSON comes from: a String is used as it is, a BaseParameter with a filled parameter gives its common fields, and anything else goes to the library directly, except null, which gives an empty string. Inside the second case it also spells out the whole list of common fields, ten put calls from token to platform. The decision is three short cases, but the middle one is long enough to push the last one well away from the first.

The filling method has a smaller version of the same untidiness. The token and the device token each carry their own conditional that swaps a null for a fallback, and each names its source twice, once in the test and once in the result. The two lines state one rule, and nothing but careful reading shows that they agree.

I want the field list in a private method, commonFields, that takes a Parameter and returns the map, and the null rule in a private method, orEmpty, that takes a String. The middle case then becomes a single assignment that serialises the map. I keep the if chain and the local json variable instead of turning the cases into early returns, because every case has to reach the assignment to App.PARMS before the method returns. Early returns would need either that assignment repeated or yet another method around it.

A tempting shortcut is to pass the Parameter straight to JSON.toJSONString and drop the map altogether. I reject that, because the map fixes the key names and their order, and it converts deviceType, channel and platform through value(). Handing over the object would leave all of that to the library and could change what is sent. For the same reason the map stays a LinkedHashMap and the put calls keep their sequence.

The three conditionals around value() look like duplication as well, but I leave them alone. They read three separate fields whose types probably share nothing useful beyond having that method, so a common helper would need an interface or a function argument, and that costs more than it saves. The version line also stays: its null test is on App.context, while its result comes from Func.getVersion, so it is not the same rule as the two tokens. Forcing it through orEmpty would either call getVersion with a null context or change what happens when getVersion itself gives null.

Two inputs show that the results hold. With UserToken set to "abc", the present conditional assigns "abc" to p.token, and orEmpty returns "abc" too; with UserToken null, both assign the empty string. For the JSON, take a BaseParameter whose parameter has token "abc", timestamp 5 and a null channel. Today the map gets token as "abc", timestamp as 5 and channel as null, in their places among the ten keys, and is then passed to JSON.toJSONString. With commonFields the same map reaches the same call, so the text is identical, including however the library treats null entries.

The edges stay where they are. The check that the inner parameter is not null remains in the condition, so commonFields is only called with a real Parameter and needs no guard of its own. A BaseParameter without one still falls to the last case, and a null argument still gives the fallback there. Several screens call this method and ignore its return value, probably because they only want App.PARMS refreshed, so that assignment must still happen once for every input, after the JSON is ready. Both new methods are private, so no caller has anything to adapt.

A test should pin the behaviour that this could disturb by accident. It should check the exact JSON for a parameter with every field set, which covers key names and order, and again with the three value() fields null. It should also check that a String argument comes back unchanged, and that App.PARMS equals the returned text in each case. For the filling method, one null and one ordinary value for each of the two tokens is enough.

@@ -31,8 +31,8 @@
             param.parameter = new Parameter();
         }
         Parameter p = param.parameter;
-        p.token = UserToken == null ? "" : UserToken;
-        p.deviceToken = App.installationId == null ? "" : App.installationId;
+        p.token = orEmpty(UserToken);
+        p.deviceToken = orEmpty(App.installationId);
         p.version = App.context == null ? "" : Func.getVersion(App.context);
         p.timestamp = System.currentTimeMillis();
         return param;
@@ -47,23 +47,33 @@
         if (param instanceof String) {
             json = (String) param;
         } else if (param instanceof BaseParameter && ((BaseParameter) param).parameter != null) {
-            Parameter p = ((BaseParameter) param).parameter;
-            Map<String, Object> map = new LinkedHashMap<>();
-            map.put("token", p.token);
-            map.put("remoteAddress", p.remoteAddress);
-            map.put("deviceToken", p.deviceToken);
-            map.put("deviceType", p.deviceType == null ? null : p.deviceType.value());
-            map.put("version", p.version);
-            map.put("signature", p.signature);
-            map.put("timestamp", p.timestamp);
-            map.put("domainName", p.domainName);
-            map.put("channel", p.channel == null ? null : p.channel.value());
-            map.put("platform", p.platform == null ? null : p.platform.value());
-            json = JSON.toJSONString(map);
+            json = JSON.toJSONString(commonFields(((BaseParameter) param).parameter));
         } else {
             json = param == null ? "" : JSON.toJSONString(param);
         }
         App.PARMS = json;
         return json;
     }
+
+    /**
+     * The common fields by name, in the order in which they appear in the JSON.
+     */
+    private static Map<String, Object> commonFields(Parameter p) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("token", p.token);
+        map.put("remoteAddress", p.remoteAddress);
+        map.put("deviceToken", p.deviceToken);
+        map.put("deviceType", p.deviceType == null ? null : p.deviceType.value());
+        map.put("version", p.version);
+        map.put("signature", p.signature);
+        map.put("timestamp", p.timestamp);
+        map.put("domainName", p.domainName);
+        map.put("channel", p.channel == null ? null : p.channel.value());
+        map.put("platform", p.platform == null ? null : p.platform.value());
+        return map;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
